The personalisation detail screen in the privacy settings is always given a source link, even when the current language has no address for it. The link address is a localized text, so a translation that leaves it blank produces a link that leads nowhere. On a privacy page this is misleading, because it promises a source that the user cannot open. When the address is empty or only whitespace, the screen should be opened with the sources paragraph alone and no link. Languages that do have an address should keep exactly the link and label they have today.

On a click, the handler resolves its texts through `getString`, wraps each one in a `Pair`, and hands them all to a single `BundleUtils.bundleOf` call whose result goes straight into `setArguments`. The two link pairs, `PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG` and `PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG`, go in with the rest. Nothing looks at what the address resource holds, so the presence of the link never depends on whether there is anything to link to.

That matters because the address comes from `R.string.app_privacy_personalisation_description_sources_url`, a string resource that can differ per language. A blank value there is a legitimate way for a translation to say there is no such page. The label makes it worse: it is read from the same resource as the sources paragraph, so it is normally filled in even when the address is not. The receiving screen is then told about a link with a proper label and an empty target.

Take a language where the sources text is "Usage data" and the address is an empty string. At present the bundle carries "Usage data" as the paragraph, "Usage data" again as the link label, and an empty string as the link address. With the new behaviour it carries only the paragraph, and neither link key exists. An address of three spaces gives the same two outcomes, since I trim before testing for emptiness. With a real address, both link keys are present and hold the same values as they do now.

I leave out both keys together rather than only the address. A label without a target is still half a link, and the receiving side would have to decide what to do with it. Passing null for the address has the same drawback. An absent key is the clearest way to say there is no link, and the detail screen probably treats a missing link that way already. That still has to be checked in `PrivacySdkDetailFragment`, because today this screen always supplies both keys for the first source link.

The argument list of `bundleOf` is fixed at the call, so a conditional pair does not fit into it neatly. I could build two separate calls, one with the link and one without, but then the common pairs are spelled out twice and can drift apart. Instead I keep one call for the pairs that are always there, hold the result in a `Bundle` variable, and let a small private method, `addSourcesLink`, put the two strings in when there is an address. That needs an import of `android.os.Bundle` and nothing else new.

The sources text is now needed in two spots, as the paragraph and as the label, so I resolve it once and pass it along. This also keeps the existing promise that the label matches the paragraph, since both are literally the same string. I do not trim the address that is stored, only the copy used for the test, so an address with stray spaces around it reaches the screen just as it does today.

Order still matters at the end of the click. The link has to be in place before `setArguments`, and `setArguments` has to come before `showFragment`, because arguments cannot change once the fragment's state is saved. I keep the comment that explains this next to the call it concerns, and adjust the opening description, which currently promises one source link unconditionally. The owning fragment registers this listener by passing itself as the only argument, and that keeps working unchanged.

A test should click with a normal address and assert that both link keys hold the sources text and the address. A second case with an empty address, and a third with only spaces, should assert through `containsKey` that both link keys are missing while `PRIVACY_SETTINGS_SOURCES_TEXT_ARG` is still there. Checking for absence rather than for a null value pins down the intended contract. In all three cases the screen must still be shown, since a missing link is no reason to swallow the click.

@@ -1,11 +1,12 @@
 /*
  * Opens the personalisation detail screen from the required category. A click builds a
  * PrivacySdkDetailFragment with the fromOnboarding flag, localized title, purpose, data, duration
- * and sources texts, and one source link. It then shows the screen via the owning fragment's
- * content manager.
+ * and sources texts, and one source link if the current language has an address for it. It then
+ * shows the screen via the owning fragment's content manager.
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category;
 
+import android.os.Bundle;
 import android.view.View;
 
 import at.galvevio.android.meina1.R;
@@ -45,26 +46,42 @@
         // bundle.
         Pair<String, Object> screenArgDuration = TuplesKt.to("PRIVACY_SETTINGS_DURATION_TEXT_ARG", this.fragment.getString(R.string.app_privacy_personalisation_description_time));
 
-        Pair<String, Object> screenArgSources = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", this.fragment.getString(R.string.app_privacy_personalisation_description_sources));
-        // The link label reuses the sources text resource, so the label matches the sources
-        // paragraph.
-        Pair<String, Object> screenArgSourcesLink1Text = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", this.fragment.getString(R.string.app_privacy_personalisation_description_sources));
-        Pair<String, Object> screenArgSourcesLink1Url = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", this.fragment.getString(R.string.app_privacy_personalisation_description_sources_url));
-        // Keys are matched by exact spelling. The bundle is attached before showFragment, since
-        // arguments cannot change after the fragment's state is saved.
-        screen.setArguments(BundleUtils.bundleOf(
+        String sourcesText = this.fragment.getString(R.string.app_privacy_personalisation_description_sources);
+        Pair<String, Object> screenArgSources = TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", sourcesText);
+        // Keys are matched by exact spelling.
+        Bundle screenArgs = BundleUtils.bundleOf(
                 screenArgFromOnboarding,
                 screenArgPrivacyTitle,
                 screenArgPurposes,
                 screenArgDescription,
                 screenArgDuration,
-                screenArgSources,
-                screenArgSourcesLink1Text,
-                screenArgSourcesLink1Url
-        ));
+                screenArgSources
+        );
+        this.addSourcesLink(screenArgs, sourcesText);
+        // The bundle is attached before showFragment, since arguments cannot change after the
+        // fragment's state is saved.
+        screen.setArguments(screenArgs);
 
         // [Fragment] Show screen
         this.fragment.getContentManager().showFragment(screen, true);
     }
 
+    /**
+     * Adds the source link, unless the current language has no address for it. In that case both
+     * link keys stay absent and the sources paragraph stands alone.
+     *
+     * @param screenArgs arguments of the detail screen
+     * @param sourcesText text of the sources paragraph
+     */
+    private void addSourcesLink(Bundle screenArgs, String sourcesText) {
+        String sourcesUrl = this.fragment.getString(R.string.app_privacy_personalisation_description_sources_url);
+        if (sourcesUrl.trim().isEmpty()) {
+            return;
+        }
+
+        // The link label reuses the sources text, so the label matches the sources paragraph.
+        screenArgs.putString("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", sourcesText);
+        screenArgs.putString("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", sourcesUrl);
+    }
+
 }
